The home activity dialog is meant to appear at most once per day for each user, but that only holds while nothing changes between asking for the activity info and receiving it. Two overlapping calls can each show a dialog. If the account changes in between, the day is recorded against the wrong user. An answer arriving just after midnight is recorded under the previous day. One arriving after the home screen has closed is still shown. The rule should hold when the dialog actually appears, and an answer that no longer applies should be dropped without using up anyone's day.

The helper makes its decision at one moment and acts on it at another. When the delay ends it checks that the activity is alive, works out today's stamp, compares it with the stored one and sends the request. Everything in onSuccess then relies on those answers still being true. The only thing tested there is whether the result is null, and the dialog is built, shown and recorded straight after that.

The most direct breach of the once-a-day rule is overlap. The stamp is written only after a dialog has been shown, so two calls close together both read the old value and both send a request. Take user id 7 on 20240611 with nothing stored for that day. Under the present lines the first response shows a dialog and stores 20240611 under hdJiKa_7, and then the second response shows another dialog on top and stores the same value again. Under the new lines the second response finds 20240611 already stored and returns.

The second weakness is the account. Util.self().id is read once for the comparison and again for the write, with a network round trip between the two. If user 7 asks and user 9 is signed in when the response lands, the present code shows the dialog and writes the stamp under hdJiKa_9. User 9 is then blocked for the day because of an answer requested for user 7, while user 7 has no record at all. With the change, the key taken before the request is hdJiKa_7, the current key is hdJiKa_9, they differ, and the response is dropped with nothing written.

The third is the date. The value today is computed before the request and reused for the write. If the request goes out at 23:59:59 on 20240611 and the answer comes two seconds later, the user sees the dialog on 20240612 but the stored stamp says 20240611. The next call on the 12th compares the two, finds them different and shows the dialog again. Working the day out when the dialog is shown stores 20240612, which is the day the user actually saw it.

The fourth has the same cause. The alive test guards the sending of the request, not the showing of the dialog. If the user leaves the home screen while the request is running, dialog.show() runs against an activity that is finishing or destroyed, and on Android that can fail with a bad window token. The existing condition is the right one; it simply has to be asked again at the point where it matters.

Since all four come from stale answers, I want one place that decides whether a response may still be shown, called directly after the null check. It asks whether the activity is alive, whether the signed-in account is still the one that asked, and whether that account has already had the dialog today. Any negative answer ends in a quiet return, just as a null result does now. The order matters a little, because there is no point in reading preferences for a screen that has gone.

The obvious alternative for the overlap is a flag that marks a request as running and turns later calls away. I decide against it because the flag would have to be cleared on every way out, including failure, and the listener here handles only success. A flag left set after a failed request would silence the dialog until the process restarts. Comparing the stored stamp again needs no extra state, and the failure path stays as it is.

Another option is to write the stamp before sending the request. That would close the overlap too, but it would lose something the present code does deliberately: a failed or null response leaves nothing stored, so the next call tries again. I keep that property and extend it to dropped responses. The write therefore stays after dialog.show().

For the account change I also consider showing the dialog anyway and recording it for the user who asked. That keeps the record tidy but puts user 7's activity info in front of user 9, and the info probably depends on the account that requested it. Dropping it is safer. User 9 gets a dialog from the next call made under that account, and I do not start a fresh request from inside the response, since deciding when to ask belongs to the caller.

The stored format has to stay exactly as it is, because devices already hold these values. The key remains hdJiKa_ followed by the user id, the second name remains hdJiKa, and the day remains in yyyyMMdd form. I put the key, the day, the read and the write into small private functions so that the check before the request and the one after it cannot drift apart. Comparing whole keys also means I need to assume nothing about the type of the id.

The check before the request stays, even though the later one is stricter. It saves a network call for a user who has already seen the dialog today, which is the usual case for repeated visits to the home screen. For callers the signature does not change: the main dialog controller calls makeHomeJiKaDialog(context) and uses no result, so it needs no adjustment. What it can notice is that a late or duplicate answer no longer puts up a dialog.

The stamp comparison closes the overlap only if responses are handled one after another. The present code already builds and shows a dialog inside onSuccess, so the callback is probably delivered on the main thread, and in that case the check, the show and the write of one response finish before the next one begins. It is still worth confirming that in the API layer. The preference write also has to be readable straight away, which is probably true, as shared preferences update their in-memory copy at once.

A test should hold the responses back and release them by hand. Two calls for one user should give one dialog and one stamp. A switch from user 7 to user 9 before the release should give no dialog and no stamp under either key. A release after midnight should store the new day, and a release after the activity finishes should show and store nothing. The plain case, one call and one prompt answer, should still show the dialog and store today's value, and a null result should still leave the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity dialog on the home screen at most once per day for each user. After a 2 s
  * delay it checks that the activity is alive and compares a stored day stamp before requesting the
- * activity info. A non-null result is built into a dialog through the Builder and shown, and then
- * today's stamp is stored. The dialog fills the screen width, sizes its image from the returned
- * dimensions, and its confirm button opens a web page.
+ * activity info. When a non-null result arrives, the activity, the signed-in user and the day stamp
+ * are checked again, because each of them may have changed during the request. A result that still
+ * applies is built into a dialog through the Builder and shown, and then the stamp of that day is
+ * stored. The dialog fills the screen width, sizes its image from the returned dimensions, and its
+ * confirm button opens a web page.
  */
 package com.rendalia.tianmi.main.hd.jika
 
@@ -28,30 +30,55 @@
 
 object HdJiKaHelper {
 
+    // The preference key includes the current user id, so each account on the device keeps its
+    // own record.
+    private fun stampKey(): String {
+        return "hdJiKa_" + Util.self().id
+    }
+
+    // Day stamp in yyyyMMdd form, compared as a string, so one stored value blocks the dialog for
+    // the rest of that calendar day.
+    private fun currentDay() = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
+
+    private fun isShownToday(key: String): Boolean {
+        return Util.spReadString(key, "hdJiKa") == currentDay()
+    }
+
+    // The day is read at the time of writing, so a dialog shown after midnight counts for the day
+    // on which the user sees it.
+    private fun markShownToday(key: String) {
+        Util.spWrite(key, currentDay(), "hdJiKa")
+    }
+
+    private fun isAlive(context: IndexActivity): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
+
     fun makeHomeJiKaDialog(context: IndexActivity) {
         // The activity state is checked when the delay ends, because the activity may have
         // finished during the wait.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!context.isFinishing && !context.isDestroyed) {
-                // Day stamp in yyyyMMdd form, compared as a string, so one stored value blocks the
-                // dialog for the rest of that calendar day.
-                val today = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
-                // The preference key includes the current user id, so each account on the device
-                // keeps its own record.
-                if (Util.spReadString("hdJiKa_" + Util.self().id, "hdJiKa") == today) {
+            if (isAlive(context)) {
+                // Taken once before the request, so the response can be matched against the account
+                // that asked for it.
+                val requestKey = stampKey()
+                if (isShownToday(requestKey)) {
                     return@postDelayed
                 }
 
                 getApi2(context).getJiKaActivityTips(object : ApiRespListener<JiKaDialogInfo>() {
                     override fun onSuccess(t: JiKaDialogInfo?) {
                         t ?: return
+                        if (!canShowResponse(context, requestKey)) {
+                            return
+                        }
 
                         val dialog = JiKaHdInfoDialog.Builder(context).setData(t).create()
                         dialog.show()
 
-                        // The stamp is written only after a non-null result is shown, so a failed
-                        // or null response leaves nothing stored and the next call tries again.
-                        Util.spWrite("hdJiKa_" + Util.self().id, today, "hdJiKa")
+                        // The stamp is written only after a non-null result is shown, so a failed,
+                        // null or dropped response stores nothing and uses up nobody's day.
+                        markShownToday(requestKey)
                     }
                 })
 
@@ -59,6 +86,21 @@
 
         }, 2000)
 
+    }
+
+    // Decides whether a response may still be shown. The checks made before the request are out of
+    // date by the time the response arrives.
+    private fun canShowResponse(context: IndexActivity, requestKey: String): Boolean {
+        // A dialog cannot be attached to an activity that closed during the request.
+        if (!isAlive(context)) {
+            return false
+        }
+        // Another account has signed in since the request, so the response is not meant for it.
+        if (requestKey != stampKey()) {
+            return false
+        }
+        // An overlapping call may have shown the dialog while this request was running.
+        return !isShownToday(requestKey)
     }
 
     class JiKaHdInfoDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
